When one detail of a host changes on the home list, such as availability going from free to busy, the user card is redrawn in full. The avatar goes through the image loader again although it is the same picture, because `bind` receives change payloads and ignores them. Let the adapter say that only the availability, the game type or the tag of a host changed, and have the card redraw just those parts. Binds without payloads, with payloads the card does not know, or for a different host must still redraw everything, as they do today.

`bind` takes two arguments, the item and a `payloads` list, but it only uses the first. It casts `data` to `GameObreVexHostListItem`, stores it in `currentItem`, and then fills every view: avatar, name, availability dot, game type indicator and tag. RecyclerView provides payloads so that a holder can skip the views that did not change. This card has the parameter and gets nothing out of it.

The expensive step is the first one in the `with(itemView)` block, where `glideDelegate.loadImageWithDefaults` runs for the avatar on every call. A host who switches between free and busy needs one new dot colour, yet the card asks for the same picture again. Depending on how the loader treats a view that already holds an image, this can also show a placeholder for a moment. The dot, the game type and the tag are the details likely to change while a host stays on the list, whereas the avatar and the name say who the host is.

So I want three payload values, one each for availability, game type and tag, and one small function per part that draws it from `currentItem`. A full bind calls all three after the avatar and the name, in the order the views are filled now. A partial bind calls only those named in the payloads. Because both paths share the same functions, the colours and the rule for hiding an empty tag cannot drift apart.

The card could instead compare the old item with the new one and skip whatever is equal, without payloads at all. I decide against that because it would change what a plain rebind does: today, binding the same item again refreshes every view, and something may rely on it. It would also go wrong when the list updates an item object in place, since old and new would then be the same object and no change would be found. An explicit payload leaves that decision with the code that knows what changed.

The payload values have to be public, because the adapter has to pass them. They fit in the companion object beside `TYPE_FRIEND`, and `const val` keeps them easy to read from Java, which matters because `HomeAdapter` is a Java class. I make them strings rather than small integers, so that they are unlikely to match a payload that some other part of the program sends for its own reasons. The constructor keeps its two parameters, so the way `HomeAdapter` creates the holder still compiles.

Unknown payloads need care. RecyclerView merges the payloads of several change notifications into one list, so a known value can arrive together with a foreign one. If I applied the known one and dropped the other, the card could show stale data. The partial path therefore runs only when the list is non-empty and every entry is one of the three values. A null list, an empty list or a single unknown entry leads to the full redraw, which is what every call gets today.

The second risk is a holder that shows a different host, or none yet. A payload describes a change relative to what is on the card, so it means nothing when the card shows someone else. I keep the previous `currentItem` in a local before replacing it, and I allow the partial path only if `userId`, `hostName` and `avatar` are equal in both items. The name and the avatar belong in that check because no payload covers them. A new avatar that arrives with an availability payload therefore still gets loaded.

That check has one limit. If the list changes an item in place, the previous and the new item are the same object, and a changed name cannot be detected. A sender must then leave the payload out when the name or the avatar changes, and the comment on the partial path should say so.

Take a holder that shows a host with `isAvailable` true, and bind an equal host with `isAvailable` false and the availability payload. Under the present lines the avatar is requested again, the name, game type and tag are set again, and the dot turns "#FC8F26". Under the new lines the dot also turns "#FC8F26", and no other view is touched. Bind the same pair with an empty payload list, and both versions fill all five parts.

`currentItem` must be replaced on every path, including the partial one, because a tap passes the stored item on to the adapter callback. I therefore assign it before deciding which path to take. The cast stays ahead of the assignment, so a null or wrongly typed item still throws and leaves the earlier item in place.

A test should bind once in full with a fake image loader, then bind again with each payload and check that the loader is not called a second time and that only the matching view changes. It should also cover two payloads in one list, a known value next to an unknown one, an empty list, a null list, a fresh holder that receives a payload, and a payload that arrives with a different avatar. The last five must all end in a full redraw. The adapter probably still has to send the new values before users notice a difference, and until it does the card behaves as it does now.

@@ -4,6 +4,9 @@
  * online and the item has a usable userId. It then asks for storage permission, and only once that
  * grant callback runs is a TYPE_FRIEND action with the adapter position and item passed to the
  * adapter callback.
+ *
+ * When the same host is bound again and every payload is one of the PAYLOAD_ values below, only the
+ * parts they name are redrawn. Any other bind redraws the whole card.
  */
 package app.home
 
@@ -36,15 +39,51 @@
 
     override fun bind(data: Any?, payloads: List<*>?) {
         // A null or differently typed item throws here.
-        currentItem = data as GameObreVexHostListItem
+        val newItem = data as GameObreVexHostListItem
+        val shownItem = currentItem
+        currentItem = newItem
+        if (isSameHost(shownItem, newItem) && bindChangedParts(payloads)) return
         with(itemView) {
             glideDelegate.loadImageWithDefaults(findViewById<RoundishImageView>(ViewIds.userIv), currentItem?.avatar, -1)
             findViewById<AppCompatTextView>(ViewIds.userNameTv).text = currentItem?.hostName
+        }
+        bindAvailability()
+        bindGameType()
+        bindTag()
+    }
+
+    /** True when the card already shows this host, with the same name and avatar. */
+    private fun isSameHost(shown: GameObreVexHostListItem?, item: GameObreVexHostListItem): Boolean =
+        shown != null && shown.userId == item.userId &&
+            shown.hostName == item.hostName && shown.avatar == item.avatar
+
+    /**
+     * Redraws only the parts named in [payloads]. Returns false, with nothing drawn, when there are
+     * no payloads or one of them is unknown. The sender must leave the payload out if the name or
+     * avatar changed too, as an item updated in place cannot be told from its old state.
+     */
+    private fun bindChangedParts(payloads: List<*>?): Boolean {
+        if (payloads.isNullOrEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) return false
+        if (PAYLOAD_AVAILABILITY in payloads) bindAvailability()
+        if (PAYLOAD_GAME_TYPE in payloads) bindGameType()
+        if (PAYLOAD_TAG in payloads) bindTag()
+        return true
+    }
+
+    /** Colours the availability dot. */
+    private fun bindAvailability() {
+        with(itemView) {
             (findViewById<AppCompatImageView>(ViewIds.onlineIndicatorIv).background as GradientDrawable).setColor(
                 Color.parseColor(
                     if (currentItem?.isAvailable == true) "#5DD362" else "#FC8F26"
                 )
             )
+        }
+    }
+
+    /** Sets the colour and icon of the game type indicator. */
+    private fun bindGameType() {
+        with(itemView) {
             (findViewById<AppCompatImageView>(ViewIds.showTypeIndicatorIv).background as GradientDrawable).setColor(Color.parseColor(
                 if (currentItem?.gameType == "videovoicematch"){
                     "#7AD1FF"
@@ -62,6 +101,12 @@
                         2131232592
                     }
                 )
+        }
+    }
+
+    /** Sets the tag text and its visibility. */
+    private fun bindTag() {
+        with(itemView) {
             findViewById<AppCompatTextView>(ViewIds.tagTv).text = currentItem?.tag
             // The tag is made invisible, not gone, when null or empty.
             findViewById<AppCompatTextView>(ViewIds.tagTv).setShownOrInvisible(!currentItem?.tag.isNullOrEmpty())
@@ -97,6 +142,18 @@
     companion object {
         /** Action code of a match with a host the user picked from the list. */
         const val TYPE_FRIEND = 1
+
+        /** Change payload: the availability of the host changed. */
+        const val PAYLOAD_AVAILABILITY = "availability"
+
+        /** Change payload: the game type of the host changed. */
+        const val PAYLOAD_GAME_TYPE = "game_type"
+
+        /** Change payload: the tag of the host changed. */
+        const val PAYLOAD_TAG = "tag"
+
+        // The payloads that can be applied without redrawing the whole card.
+        private val PARTIAL_PAYLOADS = setOf<Any?>(PAYLOAD_AVAILABILITY, PAYLOAD_GAME_TYPE, PAYLOAD_TAG)
     }
 
 }
